The code that copies a ChatMsgModel into a PublicMessage for the chat queue is written out twice: once in the history loop and once for single messages. The two copies must be kept in step by hand. If a field is added to one and not the other, history messages and live messages reach the chat list with different content. The conversion should live in one place so both paths always map a message the same way. Both entry points should also be flatter and easier to read. Behaviour for callers must not change at all.

Two methods in this helper do almost the same job. addHistoryMessages takes a list of ChatMsgModel. If the list is non-null and non-empty, it schedules a ThreadPool task. That task builds one PublicMessage per model by calling six setters in a row: setRich, setSenderRole, setSendUserId, setSendUserName, setText and setTime. It collects the results in an ArrayList<AbsChatMessage> and passes the list to MsgQueue.getIns().addMsgList. addMessage does the same for one ChatMsgModel. It also skips null, also schedules a task and runs the same six setters on a fresh PublicMessage. It then calls MsgQueue.getIns().addMsg.

The duplication is the six-setter block. It is the only place in the program's inbound path where a local chat model becomes a library message. It appears twice, with different variable names (publicMessage/msg and msg/chatMsg), which makes the two copies harder to compare by eye. If ChatMsgModel gains a field the queue should see, such as a chat id, a maintainer must remember to add it twice. The comment on addMessage already says "Same field copy as addHistoryMessages", which admits the coupling without enforcing it. That is the weakness I want to remove.

I plan a private static method that takes one ChatMsgModel and returns a filled PublicMessage. Both workers will call it. The history loop becomes a single line per element, and the single-message worker becomes a single call inside addMsg. The method is static because it reads nothing from the helper. It does not touch player or view, which makes it clear that the worker thread never reaches the fields that detachView clears. It stays private, so no other file can come to depend on it.

While I am in both methods, I also want to flatten their guards. Today each body is wrapped in an if whose condition is the positive case, which puts the anonymous Runnable two levels deep. I will invert the conditions into early returns. For the list, messages == null || messages.size() == 0 returns. For the single message, chatMsg == null returns. By De Morgan these are exact negations of the present conditions, so the same inputs are rejected. The "Null or empty lists are ignored and no task is queued" comment stays and still describes what happens. The comment about the batch going to the queue in one addMsgList call, in list order, also stays true, because the loop still walks the list front to back and adds each converted element in turn.

There is an obvious shortcut I am rejecting. I could make addMessage call addHistoryMessages with a one-element list. That would remove even more code, but it would route single messages through addMsgList instead of addMsg. Inside the library queue those two entry points may well differ in how they notify listeners or scroll the chat. The fragment uses addMessage for live messages and addHistoryMessages for the backlog, so that distinction is probably deliberate. Which queue call is made must stay exactly as it is, and so must which thread makes it.

I also considered putting the mapping on ChatMsgModel itself as a conversion method. That belongs in another file, and it would tie a local bean to the chat library's message type. The mapping is this helper's concern, since the helper is the bridge, so the new method lives here.

I am leaving sendPublicChat alone. Its nesting comes from the callback and the hop to the UI thread, not from duplicated mapping. It builds a ChatMsgModel in the opposite direction from self info, which is a different mapping with different fields. Reworking it would be a separate change.

Here are two concrete cases. First, a history list of two models, A (senderName "x", text "hi") and B (senderName "y", text "yo"). Today the worker builds two PublicMessages inline, A's then B's, and calls addMsgList with [A', B']. After the change the worker calls toPublicMessage(A) and then toPublicMessage(B). Each result gets the same six values from the same six setters, and addMsgList receives [A', B'] in the same order. Second, addHistoryMessages with an empty list: today size() != 0 is false, so nothing is scheduled. After the change size() == 0 is true, so the method returns before touching ThreadPool. The outcome is the same, no task. A null passed to addMessage likewise schedules nothing, before and after.

For edge cases, a model whose fields are null (a null text or name, for example) passes those nulls straight to the setters today. The shared method does exactly the same, with no added defaulting or filtering, because changing what reaches the queue is not part of this task. The lists are still iterated only on the worker thread, as before. I am not adding a defensive copy, because that would be a different change. The final modifiers on messages and chatMsg stay, since the anonymous Runnables still capture them. AbsChatMessage and ArrayList remain in use, so no import changes.

I also need to fix the comments that the change would make wrong. addMessage's doc comment talks about "the same field copy", and that copy no longer exists inline in either method. I will reword it to say both methods share one conversion, so the comment keeps pointing at the real relationship. The new method will get a short comment saying it is the one place the mapping lives, so the next person adding a field knows where to put it.

A test should pin down three things. First, converting a ChatMsgModel with distinct values in each of rich, senderRole, senderId, senderName, text and time yields a PublicMessage whose getters return those same values. Second, addHistoryMessages hands the queue a list of the same length and order as its input. Third, addMessage still goes to addMsg rather than addMsgList. Null and empty inputs should still schedule no work.

@@ -41,48 +41,52 @@
      */
     public void addHistoryMessages(final List<ChatMsgModel> messages){
         // Null or empty lists are ignored and no task is queued.
-        if (messages != null && messages.size() != 0){
-            // Conversion runs off the calling thread. The whole batch goes to the queue in one
-            // addMsgList call, in list order.
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<AbsChatMessage> msgList = new ArrayList<>();
-                    for (ChatMsgModel msg: messages){
-                        PublicMessage publicMessage = new PublicMessage();
-                        publicMessage.setRich(msg.rich);
-                        publicMessage.setSenderRole(msg.senderRole);
-                        publicMessage.setSendUserId(msg.senderId);
-                        publicMessage.setSendUserName(msg.senderName);
-                        publicMessage.setText(msg.text);
-                        publicMessage.setTime(msg.time);
-                        msgList.add(publicMessage);
-                    }
-                    MsgQueue.getIns().addMsgList(msgList);
+        if (messages == null || messages.size() == 0){
+            return;
+        }
+        // Conversion runs off the calling thread. The whole batch goes to the queue in one
+        // addMsgList call, in list order.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AbsChatMessage> msgList = new ArrayList<>();
+                for (ChatMsgModel msg: messages){
+                    msgList.add(toPublicMessage(msg));
                 }
-            });
-        }
+                MsgQueue.getIns().addMsgList(msgList);
+            }
+        });
     }
 
     /**
-     * Same field copy as addHistoryMessages, but for a single message; null is ignored.
+     * Same conversion as addHistoryMessages, but for a single message, which goes to the queue
+     * through addMsg; null is ignored.
      */
     public void addMessage(final ChatMsgModel chatMsg) {
-        if (chatMsg != null) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PublicMessage msg = new PublicMessage();
-                    msg.setRich(chatMsg.rich);
-                    msg.setSenderRole(chatMsg.senderRole);
-                    msg.setSendUserId(chatMsg.senderId);
-                    msg.setSendUserName(chatMsg.senderName);
-                    msg.setText(chatMsg.text);
-                    msg.setTime(chatMsg.time);
-                    MsgQueue.getIns().addMsg(msg);
-                }
-            });
+        if (chatMsg == null) {
+            return;
         }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MsgQueue.getIns().addMsg(toPublicMessage(chatMsg));
+            }
+        });
+    }
+
+    /**
+     * The one place that maps a ChatMsgModel onto the PublicMessage handed to MsgQueue. Both
+     * addHistoryMessages and addMessage use it, so a field added here reaches both paths.
+     */
+    private static PublicMessage toPublicMessage(ChatMsgModel msg) {
+        PublicMessage publicMessage = new PublicMessage();
+        publicMessage.setRich(msg.rich);
+        publicMessage.setSenderRole(msg.senderRole);
+        publicMessage.setSendUserId(msg.senderId);
+        publicMessage.setSendUserName(msg.senderName);
+        publicMessage.setText(msg.text);
+        publicMessage.setTime(msg.time);
+        return publicMessage;
     }
 
     /**
